When setting the requested orientation on an activity throws, ActivityOrientationController stops retrying but keeps its static reference to that activity. Nothing is queued any more that would drop the reference, so the activity and its view tree can stay in memory until another orientation request or an explicit clear() comes along.

The controller should let go of the activity whenever it has no further attempt scheduled, including after a failed attempt. The failure must still be reported as it is today, a failed attempt must not be repeated, and the normal retry behaviour, with its limit and delay, must stay the same.

The runnable keeps the target activity in currentActivity, and the runnable itself is a single static object. Whatever currentActivity points at therefore lives as long as the process, unless something sets the field to null. In run() that happens only in the else branch, which is reached when the reported orientation already equals sCurrentOrientation or when retryCounter has reached 10. The other branch assigns activity.requestedOrientation and then posts the next run, relying on that next run to do the release later.

That reliance breaks when the assignment throws. The platform can do this: Android 8.0, for example, can answer a fixed orientation request from a non-opaque activity with an IllegalStateException. The exception leaves the branch before postDelayed is reached, and the earlier removeCallbacks call has already taken any queued run off the handler. Since the body runs inside Assert.safelyRunTask, the exception probably ends there and the app carries on. The result is an idle controller that still holds an activity, although the header comment says that the activity is released at the end.

Take a target of 1, portrait, and an activity that reports -1, unspecified. If the setter throws on the first run, the present lines leave retryCounter at 1, currentActivity still set and nothing queued. Under the new lines the same exception passes through a finally block that sees no repost, so retryCounter goes back to 0 and currentActivity becomes null, and then the exception continues to safelyRunTask. If the setter succeeds instead, both versions behave alike: run 1 sets the value and reposts after 100 ms, and run 2 finds 1 equal to 1 and lets the activity go.

I tie the release to one question: has this run posted another one? A local reposted flag starts as false and becomes true only after postDelayed has returned. The finally block releases whenever the flag is still false, so a match, an exhausted counter and an exception all take the same path. A catch block around the setter would also free the activity, but it would have to rethrow to keep safelyRunTask informed, and it would add a second release site next to the existing else branch. With finally, the exception travels on unchanged and I do not have to guess which exception types matter.

I also considered treating a throw as one more failed attempt and reposting. I decide against it, because a rejection such as the one for a non-opaque activity is likely to be the same 100 ms later. Retrying would then only hand the same exception to safelyRunTask up to nine times. Today a failed attempt ends the sequence, and I keep it that way.

Both the end of a run and clear() now need the same reset, so I put it into a small release() function on the runnable and let clear() call it. For clear() the effect is identical: the counter is 0 and the activity is null. The one small difference is that retryCounter also returns to 0 when a sequence ends by itself. That should not matter to anyone, because a new request resets the counter anyway, as the header comment says. The condition keeps its retryCounter < 10 bound, so runs 1 to 9 may still repost and the 10th still stops. The header comment has to name the throwing case, since it describes when the activity is released.

A test should use an activity whose orientation setter throws, let the posted run execute, and check that currentActivity is null and that no further run is queued. A second case should let the setter succeed without the reported value ever changing. It should check that the activity is still held between runs and is released on the 10th, which guards against a release that comes too early.

@@ -3,7 +3,8 @@
  * setRequestedOrientation stores the target in the shared sCurrentOrientation. requestOrientation
  * cancels any pending post, resets the counter and posts the single OrientationRunnable to the
  * main handler after 100 ms. Each run sets the orientation again and reposts itself while the
- * activity still reports a different value, then releases the activity.
+ * activity still reports a different value. The activity is released as soon as no further run is
+ * posted: when the value matches, when the attempts run out, or when setting the value throws.
  */
 package ru.valvonex.client.appcore.activity
 
@@ -18,20 +19,34 @@
     class OrientationRunnable : Runnable {
         var retryCounter: Int = 0
         var currentActivity: Activity? = null
+
+        // This runnable is static, so the activity must not stay referenced once no run is pending.
+        fun release() {
+            retryCounter = 0
+            currentActivity = null
+        }
+
         override fun run() {
             Assert.safelyRunTask {
                 retryCounter++
                 ThreadUtils.getMainThreadHandler().removeCallbacks(sOrientationRunnable)
                 val activity: Activity? = currentActivity
                 if (activity != null) {
-                    val currentOrientation = activity.requestedOrientation
-                    // retryCounter is incremented before this check, so runs 1 to 9 may repost and
-                    // the 10th always stops.
-                    if (currentOrientation != sCurrentOrientation && retryCounter < 10) {
-                        activity.requestedOrientation = sCurrentOrientation
-                        ThreadUtils.getMainThreadHandler().postDelayed(sOrientationRunnable, 100)
-                    } else {
-                        currentActivity = null
+                    var reposted = false
+                    try {
+                        val currentOrientation = activity.requestedOrientation
+                        // retryCounter is incremented before this check, so runs 1 to 9 may repost
+                        // and the 10th always stops.
+                        if (currentOrientation != sCurrentOrientation && retryCounter < 10) {
+                            activity.requestedOrientation = sCurrentOrientation
+                            ThreadUtils.getMainThreadHandler().postDelayed(sOrientationRunnable, 100)
+                            reposted = true
+                        }
+                    } finally {
+                        // Also reached when the platform rejects the orientation with an exception.
+                        if (!reposted) {
+                            release()
+                        }
                     }
                 }
             }
@@ -45,8 +60,7 @@
 
         @JvmStatic
         fun clear() {
-            sOrientationRunnable.retryCounter = 0
-            sOrientationRunnable.currentActivity = null
+            sOrientationRunnable.release()
         }
 
         @JvmStatic
